Every amount in this user-and-assets response is stored in fen, but every screen that shows one has to turn it into yuan on its own, by dividing by 100 and formatting the result. The asset figures come as a mix of doubles and ints, so each caller gets floating-point quotients whose last digit depends on binary approximation and on its own rounding. The response should offer a yuan value for every income and asset amount, exact to two decimal places with one stated rounding rule. The existing fen getters, setters and the parsed fields must behave as they do today.

This class holds one response: a nested UserVOBean with profile data, a nested PropertyVOBean with asset figures, and three long income fields. The class comment states that amounts are in fen. Nothing in the class turns those amounts into yuan, so the unit conversion lives wherever a value is displayed.

From what I know of the program, the asset details screen formats getTotalAmount() / 100.0 and the two income values the same way. The "my" fragment casts each income to double, divides by 100 and formats it. It also applies a redundant (double) cast to getTotalAmount(), which is already a double. The product amount screen reads getPoolAmount() as a raw fen int. So the same conversion is written many times, and it always goes through double division.

For the long income fields that is mostly cosmetic, because a long fen count divided by 100.0 lands close enough to the true two-decimal value that a formatter usually prints it correctly. The double fields in PropertyVOBean are the real trouble. totalAmount, accumulationProfit and poolFreeze are doubles, and nothing keeps them whole numbers of fen. Take an accumulationProfit of 10.5. Today a caller computes 10.5 / 100.0, which gives a binary double near 0.105 but not equal to it. Whether the screen shows 0.10 or 0.11 then depends on which side of 0.105 that approximation falls and on the rounding mode of that caller's formatter. Two screens with different formats can show different cents for the same profit.

What I want is one yuan view per amount field, computed in one place with a declared scale and rounding mode. BigDecimal is in the standard library and suits this. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 10.5 becomes exactly 10.5. Dividing by 100 with scale 2 and RoundingMode.HALF_UP gives exactly 0.11. A long or int fen count divided by 100 at scale 2 never needs rounding, so those views are exact. For example, a todayIncome of 12345 gives 123.45, and a poolAmount at the int ceiling of 2147483647 gives 21474836.47. DecimalFormat accepts a BigDecimal directly, so callers can keep their existing format objects when they move to the new values.

I put two private static conversion helpers on the outer class, fenToYuan(long) and fenToYuan(double), plus two constants: the divisor 100 as a BigDecimal and the scale 2. The nested classes are static members of the same top-level class, so PropertyVOBean can call the private helpers without widening their visibility. The int fields, poolAmount and canUseAmount, go through the long overload with an explicit cast. Overload resolution would pick long over double anyway, but the cast makes the intent obvious to a reader who knows that both widenings are legal.

I name the yuan accessors todayIncomeInYuan, totalAmountInYuan and so on, with no get prefix. That choice is deliberate. These objects are filled from server JSON and probably sent to the UI as-is. The parser most likely works on fields, but a getter-based bean serializer would treat a getXxxYuan method as an extra property and change the shape of any re-serialized object. Without the prefix, the set of fields and bean properties stays exactly as it is, so nothing a server or saved data depends on moves. All existing getters and setters keep their names and return types. So getTotalAmount() still returns a double, getPoolAmount() still returns an int, and every current caller compiles and reads the same values.

I considered changing the field types instead, making the PropertyVOBean amounts all long, since the comment already warns about the int ceiling. That would change the getter return types that callers assign from, such as the product screen's balance. It would also change how the parser maps the JSON numbers. That belongs to a separate, coordinated change. Here I only add views and leave storage alone.

I also considered returning preformatted strings. The callers already own their DecimalFormat instances, and they probably differ in grouping or trailing zeros. A BigDecimal at scale 2 is the neutral value they can all format. A string would force one presentation on every screen.

The double overload needs a decision about non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Normal JSON cannot carry those values, but a lenient parser or a hand-built object could. I check for them explicitly and throw an IllegalArgumentException whose message includes the offending value, so the failure names the amount rather than a parsing detail. This only affects the new methods. The existing getters still hand back whatever double is stored.

Negative values need thought too, because income can be a loss. HALF_UP rounds half away from zero, so -10.5 fen becomes -0.11 yuan, the mirror of the positive case. That symmetry is what a reader of a loss figure expects. HALF_EVEN would give 0.10 for 10.5 fen, which looks like a dropped cent on a single figure. So I state HALF_UP in the comments.

Several comments need updating so they stay true. The header block says the holder combines three parts and describes null and zero defaults. I extend it to say that every amount also has a yuan view, while the stored and parsed values remain in fen. The class Javadoc gets one line to the same effect. The PropertyVOBean comment explains that mixing int and double fields yields doubles; I add that the yuan views return two-decimal values regardless of the field's type, exact for the int fields and rounded HALF_UP for the double fields. The comment that canUseAmount is stored, not computed, stays as it is, because the new view only reads the field.

Null handling does not change. A caller that reaches getPropertyVO() on a response without assets fails exactly as before, whether it then calls getTotalAmount() or totalAmountInYuan(). Adding guards for that is a separate concern from the unit conversion.

A test should pin these cases: longs convert exactly, so 12345 gives 123.45 and 0 gives 0.00 with scale 2. The int ceiling converts to 21474836.47. A double of 1999.0 gives 19.99. A fractional 10.5 gives 0.11 and -10.5 gives -0.11. NaN and infinity throw IllegalArgumentException. The test should also check that each view reflects its own field after a setter call, so that for example poolFreezeInYuan does not read poolAmount. Finally, it should confirm that the fen getters still return the raw values that were set.

@@ -3,11 +3,17 @@
  * totals in one holder. The income fields are long fen amounts stored alongside the assets rather
  * than computed from them. PropertyVOBean is also the asset type in PurseShouyi, so its fields
  * serve both responses. Every nested object is null until set, while primitive fields read 0.
+ * Every amount also has a yuan view, a BigDecimal at two decimal places rounded HALF_UP; the
+ * stored and parsed values themselves stay in fen.
  */
 package com.prinolio.prinolio.bean.valueobject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户信息和资产，金额以分为单位
+ * Each amount field also offers a read-only yuan value with exactly two decimal places.
  */
 public class UserVOAndpPropetryVO {
     /**
@@ -23,6 +29,15 @@
     private long yesterDayIncome;
     private long totalIncome;
 
+    /**
+     * Fen per yuan, used by every yuan view in this class and its nested beans.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of every yuan value.
+     */
+    private static final int YUAN_SCALE = 2;
+
     public UserVOBean getUserVO() {
         return userVO;
     }
@@ -47,6 +62,13 @@
         this.todayIncome = todayIncome;
     }
 
+    /**
+     * Today's income in yuan; exact, since a whole number of fen needs no rounding.
+     */
+    public BigDecimal todayIncomeInYuan() {
+        return fenToYuan(todayIncome);
+    }
+
     public long getYesterDayIncome() {
         return yesterDayIncome;
     }
@@ -55,12 +77,48 @@
         this.yesterDayIncome = yesterDayIncome;
     }
 
+    /**
+     * Yesterday's income in yuan; exact, since a whole number of fen needs no rounding.
+     */
+    public BigDecimal yesterDayIncomeInYuan() {
+        return fenToYuan(yesterDayIncome);
+    }
+
     public long getTotalIncome() {
         return totalIncome;
     }
 
     public void setTotalIncome(long totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Total income in yuan; exact, since a whole number of fen needs no rounding.
+     */
+    public BigDecimal totalIncomeInYuan() {
+        return fenToYuan(totalIncome);
+    }
+
+    /**
+     * Converts a whole number of fen to yuan at two decimal places. The division by 100 is always
+     * exact at that scale, so the rounding mode never comes into play here.
+     */
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen).divide(FEN_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a fen amount held as a double to yuan at two decimal places. The double is read
+     * through its shortest decimal form, so 10.5 fen is taken as exactly 10.5 and gives 0.11 yuan;
+     * halves round away from zero, so -10.5 fen gives -0.11 yuan.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static BigDecimal fenToYuan(double fen) {
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            throw new IllegalArgumentException("amount in fen is not a finite number: " + fen);
+        }
+        return BigDecimal.valueOf(fen).divide(FEN_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -162,6 +220,8 @@
      * Mixes doubles and ints: totalAmount, accumulationProfit and poolFreeze are doubles, while
      * poolAmount and canUseAmount are ints. An int tops out at 2147483647 fen, about 21.47 million
      * yuan. Adding an int field to a double field gives a double result.
+     * Whatever the field type, each amount's yuan view is a BigDecimal at two decimal places:
+     * exact for the int fields, rounded HALF_UP for fractional fen in the double fields.
      */
     public static class PropertyVOBean {
         private double totalAmount;
@@ -181,6 +241,15 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Total assets in yuan, rounded HALF_UP to two decimal places.
+         *
+         * @throws IllegalArgumentException if totalAmount is NaN or infinite
+         */
+        public BigDecimal totalAmountInYuan() {
+            return fenToYuan(totalAmount);
+        }
+
         public double getAccumulationProfit() {
             return accumulationProfit;
         }
@@ -189,6 +258,15 @@
             this.accumulationProfit = accumulationProfit;
         }
 
+        /**
+         * Accumulated profit in yuan, rounded HALF_UP to two decimal places; a loss stays negative.
+         *
+         * @throws IllegalArgumentException if accumulationProfit is NaN or infinite
+         */
+        public BigDecimal accumulationProfitInYuan() {
+            return fenToYuan(accumulationProfit);
+        }
+
         public int getPoolAmount() {
             return poolAmount;
         }
@@ -197,6 +275,13 @@
             this.poolAmount = poolAmount;
         }
 
+        /**
+         * Pool amount in yuan; exact, at most 21474836.47 given the int field.
+         */
+        public BigDecimal poolAmountInYuan() {
+            return fenToYuan((long) poolAmount);
+        }
+
         public double getPoolFreeze() {
             return poolFreeze;
         }
@@ -205,6 +290,15 @@
             this.poolFreeze = poolFreeze;
         }
 
+        /**
+         * Frozen pool amount in yuan, rounded HALF_UP to two decimal places.
+         *
+         * @throws IllegalArgumentException if poolFreeze is NaN or infinite
+         */
+        public BigDecimal poolFreezeInYuan() {
+            return fenToYuan(poolFreeze);
+        }
+
         public int getCanUseAmount() {
             return canUseAmount;
         }
@@ -212,5 +306,12 @@
         public void setCanUseAmount(int canUseAmount) {
             this.canUseAmount = canUseAmount;
         }
+
+        /**
+         * Usable amount in yuan; exact, read from the stored field like the fen getter.
+         */
+        public BigDecimal canUseAmountInYuan() {
+            return fenToYuan((long) canUseAmount);
+        }
     }
 }
